The personal-dates tests repeat the same plumbing in several places. Each test fetches the next screen started for a result and builds it the same way. The date fields are joined into one comparable string in two differently written expressions. TextView reads are spelled out in full every time. Stored Gregorian months sit in strings whose zero-based meaning only a comment explains. Because of this, the check after editing a date silently covers fewer fields than the check after adding it. The tests should read as the steps they describe, and the post-edit check should confirm that every stored field survives, not just three.

Today each test that opens a second screen repeats the same two lines. It takes the next IntentForResult from the main activity's shadow and calls Robolectric.buildActivity with that request's intent, then setup().get(). This happens twice in the add/edit test, for the add screen and again for the edit screen, and once in the yearly-list test for MyDateItemActivity. The add/edit test also keeps the request in a local variable because saveAndReturn needs its intent to hand the result back through receiveResult, and because the edit step checks its request code. So the request is carried around by hand between the two steps.

The second repetition is in how a saved date is checked. After adding, the test joins name, notes, type, gdate, jdate and the after-sunset flag with bars in one long concatenation and compares it to "Grandfather|Kaddish|yahrzeit|2000-3-15|11 Nissan|true". After editing, it writes a shorter concatenation of name, notes and jdate only and compares it to "Grandpa|Kaddish|11 Nissan". Two hand-built strings for the same idea is awkward. It also means the edit step never proves that type, gdate and the after-sunset flag survive the round trip through the edit screen. That round trip is exactly what an edit could damage.

Third, the pattern of casting findViewById to TextView, calling getText and then toString appears for the add screen's date line, the month header, the first row's name and the item screen's name. Each occurrence is long enough to push the actual expectation off to the right of the line.

Fourth, saveDate takes gdate as a raw string such as "2001-0-" + i or "1990-5-10". The yearly-list test then builds new GregorianCalendar(1990, 5, 10) separately, and a comment explains that month 5 counts from zero so the two agree. That agreement rests on a comment rather than on the code.

My plan is a small set of private helpers. openStarted takes a Class and returns the built screen. It also stores the request in a new field, started, that sits beside main, tab and list. saveAndReturn then takes only the add screen. Its receiveResult line already says started.intent, and that now resolves to the field instead of a parameter, so its body stays as it is. I also considered having openStarted return the IntentForResult and building the screen in the test. That leaves the build call duplicated, which is half the repetition I want gone. Passing both values around is what the present code already does.

The alternative the code itself hints at is a pair object holding the request and the screen. That is heavier than a field. The class already keeps per-test state in fields that openMyDatesTab sets and the helpers read, so a field for the last request fits the existing style. I add a comment to the new field to say what started holds and who reads it.

For text reads I add textOf in two overloads, one taking a View root and one taking an Activity. The header and row checks go through list.getChildAt, which returns a View. The add screen and item screen are activities. An AddDateActivity is never a View, so overload resolution cannot be ambiguous. I leave the EditText handling in the edit step alone, because it needs the EditText itself to call setText.

describe joins the six fields in exactly the order the current add assertion uses, so the add check becomes assertEquals of the same literal against describe(date). That gives the same expectation and the same failure text. The edit check then uses the full six-field literal "Grandpa|Kaddish|yahrzeit|2000-3-15|11 Nissan|true". This sharpens the test rather than loosening it. The edit screen is asserted to come up with the after-sunset box checked, and the jdate must still read 11 Nissan after saving, so the stored flag and civil date are evidently carried through. The type should be too, and now the test says so. I adjust the comment there to state that every field but the name keeps its stored value.

For saveDate I change the signature to take year, month and day as ints and build gdate as year + "-" + month + "-" + day. Callers then pass Calendar constants. The loop becomes saveDate("Date " + i, 2001, Calendar.JANUARY, i), and the wedding becomes saveDate("Wedding", 1990, Calendar.JUNE, 10). The reference calendar becomes new GregorianCalendar(1990, Calendar.JUNE, 10), so the two are written the same way and cannot drift apart. saveDate is private and only called from this class, so no other code depends on its old shape.

The stored strings do not change. Calendar.JANUARY is 0, so for i = 3 the old call stored "2001-0-3" and the new one computes 2001 + "-" + 0 + "-" + 3, which is "2001-0-3" again. Calendar.JUNE is 5, so the wedding's gdate is "1990-5-10" under both versions, and the GregorianCalendar constructor receives the same 5 it did before. The zero-based month also matches the add/edit test, where Calendar.APRIL produced the stored "2000-3-15". The saveDate comment is rewritten to describe the month as a Calendar month written into gdate unchanged.

One order changes slightly. In the edit step and the yearly-list test, the request-code check of 102 now runs right after the screen is built rather than right before. The value checked is the same field of the same request, and building the screen does not touch what the main activity recorded, so the assertion is unaffected. If no activity had been started, both old and new code would fail with a null dereference on started, so that failure mode stays as it is. I keep Tasks.settle after building MyDateItemActivity in the test itself and do not fold it into openStarted. Settling right after the add screen is built is something the add/edit test never did, and I do not want to change when background work runs there.

Two examples show the effect. In the first test, after the add screen is saved, the old expression and describe(date) both yield "Grandfather|Kaddish|yahrzeit|2000-3-15|11 Nissan|true", so that assertion behaves identically. After the edit, the old check compared against "Grandpa|Kaddish|11 Nissan". It would still have passed if the edit screen had reset the type spinner or lost the after-sunset flag, provided the Hebrew date stayed right. The new check compares against "Grandpa|Kaddish|yahrzeit|2000-3-15|11 Nissan|true" and would catch either. The six-date loop and the yearly list store exactly the strings they stored before, so those tests assert what they asserted before.

Every other check stays in place and keeps its values: group counts, the next-anniversary window, the header month format, the Edit and Delete labels, the trash flag, the subscription prompt, and the Hebrew-day comparisons for each yearly row. After the change, the remaining duplication worth noting is the cast to EditText for setting names. It occurs once, on the add screen, and is not worth a helper.

@@ -60,6 +60,11 @@
     private SimpleLuachActivity main;
     private View tab;
     private ExpandableListView list;
+    /**
+     * The request behind the screen last opened by openStarted; saveAndReturn hands the result
+     * back under this request, and tests read its request code from here.
+     */
+    private ShadowActivity.IntentForResult started;
 
     private void openMyDatesTab() {
         // The executor must be replaced before the activity is built, or the tasks it starts
@@ -88,8 +93,33 @@
         return (MyDateItem) list.getExpandableListAdapter().getChild(group, child);
     }
 
-    /** Saves the add/edit screen started for the result and hands its result back to the main screen. */
-    private void saveAndReturn(ShadowActivity.IntentForResult started, AddDateActivity add) {
+    /**
+     * Takes the next activity main started for a result, remembers its request in started, and
+     * builds that screen from the request's intent.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        started = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** All stored fields of a date joined with a bar, so a single comparison checks them all. */
+    private static String describe(MyDateItem d) {
+        return d.getName() + "|" + d.getNotes() + "|" + d.getType() + "|" + d.getGdate() + "|" + d.getJdate() + "|"
+                + d.getIsAfterSunset();
+    }
+
+    /** Saves the add/edit screen last opened by openStarted and hands its result back to the main screen. */
+    private void saveAndReturn(AddDateActivity add) {
         // The add screen's own FAB saves; it must then be finishing with RESULT_OK, otherwise main
         // would receive nothing worth checking.
         add.findViewById(R.id.myFAB).performClick();
@@ -118,8 +148,7 @@
     public void addedDateIsListedUnderItsMonthThenEditedAndTrashedByLongPress() {
         openMyDatesTab();
         tab.findViewById(R.id.myFAB).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        AddDateActivity add = Robolectric.buildActivity(AddDateActivity.class, started.intent).setup().get();
+        AddDateActivity add = openStarted(AddDateActivity.class);
         ((EditText) add.findViewById(R.id.name)).setText("Grandfather");
         ((EditText) add.findViewById(R.id.notes)).setText("Kaddish");
         ((Spinner) add.findViewById(R.id.type)).setSelection(2);
@@ -134,16 +163,14 @@
         Tasks.settle();
         ((CheckBox) add.findViewById(R.id.afterSunset)).performClick();
         // After sunset on 15 April 2000 is already 11 Nissan.
-        assertEquals("11 Nissan, 5760\n15 April, 2000", ((TextView) add.findViewById(R.id.date)).getText().toString());
-        saveAndReturn(started, add);
+        assertEquals("11 Nissan, 5760\n15 April, 2000", textOf(add, R.id.date));
+        saveAndReturn(add);
 
         // One stored date gives exactly one month group.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         MyDateItem date = shownDate(0, 0);
-        // The fields are joined with a bar so a single comparison checks them all. Spinner
-        // position 2 gave type yahrzeit, and the after-sunset box gave true.
-        assertEquals("Grandfather|Kaddish|yahrzeit|2000-3-15|11 Nissan|true", date.getName() + "|" + date.getNotes() + "|"
-                + date.getType() + "|" + date.getGdate() + "|" + date.getJdate() + "|" + date.getIsAfterSunset());
+        // Spinner position 2 gave type yahrzeit, and the after-sunset box gave true.
+        assertEquals("Grandfather|Kaddish|yahrzeit|2000-3-15|11 Nissan|true", describe(date));
         // getCalendar holds the next anniversary, so it must fall after now and before the same
         // moment a year ahead.
         Calendar inAYear = Calendar.getInstance();
@@ -151,25 +178,22 @@
         assertTrue(date.getCalendar().after(Calendar.getInstance()) && date.getCalendar().before(inAYear));
         // The header row shows the month and year of that next anniversary, formatted with the
         // default locale's "MMMM yyyy".
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(date.getCalendar().getTime()),
-                ((TextView) list.getChildAt(0).findViewById(R.id.hour)).getText().toString());
-        assertEquals("Grandfather", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(date.getCalendar().getTime()), textOf(list.getChildAt(0), R.id.hour));
+        assertEquals("Grandfather", textOf(list.getChildAt(1), R.id.txtName));
 
         // Choice 0 is Edit, which opens the add screen again under request code 102, prefilled
         // with the stored date.
         longPressFirstDate(0);
-        started = shadowOf(main).getNextStartedActivityForResult();
+        add = openStarted(AddDateActivity.class);
         assertEquals(102, started.requestCode);
-        add = Robolectric.buildActivity(AddDateActivity.class, started.intent).setup().get();
         EditText name = add.findViewById(R.id.name);
         assertTrue(name.getText().toString().equals("Grandfather") && ((CheckBox) add.findViewById(R.id.afterSunset)).isChecked());
         name.setText("Grandpa");
-        saveAndReturn(started, add);
+        saveAndReturn(add);
         // Still one group after saving, so the edit replaced the date rather than adding a second
-        // one.
+        // one, and every field but the name kept its stored value.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        date = shownDate(0, 0);
-        assertEquals("Grandpa|Kaddish|11 Nissan", date.getName() + "|" + date.getNotes() + "|" + date.getJdate());
+        assertEquals("Grandpa|Kaddish|yahrzeit|2000-3-15|11 Nissan|true", describe(shownDate(0, 0)));
 
         // Choice 1 is Delete, which empties the shown list.
         longPressFirstDate(1);
@@ -183,15 +207,15 @@
 
     /**
      * Stores a date directly through DatesFunctions, with no screen involved. The name doubles as
-     * the unique id, so different names give different records. The month in gdate counts from
-     * zero, as in the other dates here.
-     */
-    private static void saveDate(String name, String gdate) {
+     * the unique id, so different names give different records. The month is a Calendar month,
+     * which counts from zero, and is written into gdate that way, as in the other dates here.
+     */
+    private static void saveDate(String name, int year, int month, int day) {
         MyDateItem d = new MyDateItem();
         d.setName(name);
         d.setNotes("Notes");
         d.setType("event");
-        d.setGdate(gdate);
+        d.setGdate(year + "-" + month + "-" + day);
         d.setJdate("");
         d.setGdateString("");
         d.setUniqueId(name);
@@ -202,7 +226,7 @@
     @Test
     public void sixthDateWithoutSubscriptionOpensTheSubscriptionPrompt() {
         // Stores January 1 to 5, 2001, so five dates already exist before the tab opens.
-        for (int i = 1; i <= 5; i++) saveDate("Date " + i, "2001-0-" + i);
+        for (int i = 1; i <= 5; i++) saveDate("Date " + i, 2001, Calendar.JANUARY, i);
         openMyDatesTab();
         tab.findViewById(R.id.myFAB).performClick();
         Tasks.settle();
@@ -219,23 +243,22 @@
 
     @Test
     public void openedDateShowsItsNextAnniversariesAndMoreOnScroll() throws Exception {
-        // Month 5 counts from zero, so this is 10 June 1990, matching the GregorianCalendar(1990,
-        // 5, 10) built below.
-        saveDate("Wedding", "1990-5-10");
+        // Stored as 10 June 1990, the same year, month and day the GregorianCalendar below is
+        // built from.
+        saveDate("Wedding", 1990, Calendar.JUNE, 10);
         openMyDatesTab();
         // Flat position 1 is the first date row under the month header; clicking it opens
         // MyDateItemActivity with request code 102.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        MyDateItemActivity item = openStarted(MyDateItemActivity.class);
         assertEquals(102, started.requestCode);
-        MyDateItemActivity item = Robolectric.buildActivity(MyDateItemActivity.class, started.intent).setup().get();
-        Tasks.settle();
-        assertEquals("Wedding", ((TextView) item.findViewById(R.id.txtName)).getText().toString());
+        Tasks.settle();
+        assertEquals("Wedding", textOf(item, R.id.txtName));
         ListView years = item.findViewById(R.id.listView);
         int shown = years.getAdapter().getCount();
         // The first load must show at least nine years.
         assertTrue(shown >= 9);
-        JewishCalendar saved = new JewishCalendar(new GregorianCalendar(1990, 5, 10));
+        JewishCalendar saved = new JewishCalendar(new GregorianCalendar(1990, Calendar.JUNE, 10));
         // Each row's name holds the month and year and its Gregorian date the day, so together
         // they parse back to a full civil date.
         SimpleDateFormat rowDate = new SimpleDateFormat("MMMM yyyy dd");
